The unlock-apply endpoints and the two password-auth groups (the phone-based one and its face counterpart) type out their path prefixes in every annotation. `lockApply/` is repeated eight times. The `authLock/` and `authLockFace/` groups mirror each other method for method, and the only thing that separates each pair is a hand-typed prefix. A slip in one of those strings still compiles and quietly sends the request to the wrong route or to a missing one. Each prefix should be written once, and every resolved request path must stay exactly as it is today.

The interface repeats three string prefixes across whole groups of endpoints. `getApprovalPersonList` and the seven methods from `getUnlockApplyList` through `setLockOpenTask` each spell out `"lockApply/..."` in full. `validPhone`, `getPassword` and `authPassword` spell out `"authLock/..."`. Their face twins, `validFacePhone`, `getFacePassword` and `authFacePassword`, spell out `"authLockFace/..."`.

The existing comments already treat these as groups. One says "under the same lockApply prefix". Another says the authLockFace group mirrors authLock "one for one". A third says of `getPassword` and `getFacePassword` that "only the path prefix differs". That last pair is the weak spot. Request type, response type and method shape are identical, so the compiler cannot catch a misspelt or swapped prefix. The program picks `validFacePhone` or `validPhone` from a runtime type flag. A wrong prefix on either would only show up as a server-side error or as a call to the other route.

I want each prefix to exist once, as a named constant in the interface, with the group's annotations built from it. Fields declared in an interface are implicitly `public static final`. When they are initialised from string literals they are compile-time constants, so `@POST(LOCK_APPLY + "approval")` is a legal annotation value. Retrofit only inspects the annotations on methods and their parameters and ignores fields, so the generated implementation behaves exactly as before.

Each prefix constant keeps the no-leading-slash form that the rest of the file relies on, so paths still resolve relative to the base URL's own path. Each constant ends in a slash, so every method appends only its last segment.

I considered other approaches the code suggests. Passing the full address through `@Url`, as `getLockInstallList` and `openDoorOrAbnormal` do, would change method signatures and break every caller. Splitting the groups into separate interfaces with their own base URL would force callers to create other services. Both go well beyond a duplication cleanup. Constants keep every method name, parameter and return type untouched, so all existing call sites compile and behave the same.

I am limiting the change to these three prefixes. They are the ones the comments already describe as groups, and they include the mirrored pair where a mistake is silent. The `sys/user/countLock` and `sys/user/countFaceLock` methods sit between the two auth groups but belong to neither prefix, so they keep their literal paths. Other prefixes such as `companyLocksLibrary` could follow the same pattern later. I am leaving them alone here to keep the change focused.

Two comments need touching. The `getPassword` note still holds, but it can now say that the difference is the prefix constant. The `getFacePassword` note likewise should say it is routed through the face prefix constant. Nothing else in the surrounding comments becomes false: the groups, their order and their payload types all stay as they are.

Here is a concrete check of the resolved values. Today `getFacePassword` carries `"authLockFace/getPassword"`. Afterwards `AUTH_LOCK_FACE + "getPassword"` folds at compile time to the same `"authLockFace/getPassword"`. Likewise `setUnLockApplyFinish` goes from the literal `"lockApply/finishApply"` to `LOCK_APPLY + "finishApply"`, which is the same string. The only edge case is the slash: if a constant dropped its trailing slash, `"authLock" + "getPassword"` would become `"authLockgetPassword"`. That is why the slash lives in the constant, once, rather than in each method.

A test should pin the resolved paths down by reading the `POST` annotation value through reflection for each touched method. For example, `getMethod("getPassword", Map.class)` should report `"authLock/getPassword"` and the face variant should report `"authLockFace/getPassword"`. The test should also check that none of the values starts with a slash. Existing tests that drive `getLogin` or `upPatrolRecordSubmit` against a server are unaffected, since those paths stay literal.

@@ -74,6 +74,15 @@
  * 接口列表
  */
 public interface API {
+    /*
+     * Path prefixes shared by groups of endpoints below. Like every path here they carry no
+     * leading slash, so they resolve against the base URL's own path; each ends in a slash so a
+     * method appends only its last segment.
+     */
+    String LOCK_APPLY = "lockApply/";
+    String AUTH_LOCK = "authLock/";
+    String AUTH_LOCK_FACE = "authLockFace/";
+
     //发送电话号码或者验证码
     @POST("keypair")
     Observable<ResponseBody> sendPhone(@Body Map<String, Object> map);
@@ -388,7 +397,7 @@
     Observable<BaseResponse<List<InspectionDetailVo>>> getPatrolDetail(@Body Map<String, Object> map);
 
     //查询审批人员
-    @POST("lockApply/personList")
+    @POST(LOCK_APPLY + "personList")
     Observable<BaseResponse<List<ApprovalPersonVo>>> getApprovalPersonList(@Body Map<String, Object> map);
 
     //上传巡点记录
@@ -487,49 +496,49 @@
      * The search criteria travel only in the map body, so a missing or misspelled key reaches the
      * server unchanged. The list comes back without BasePage, so no page fields are returned.
      */
-    @POST("lockApply/searchApplyList")
+    @POST(LOCK_APPLY + "searchApplyList")
     Observable<BaseResponse<List<UnLockApplyVo>>> getUnlockApplyList(@Body Map<String, Object> map);
 
     /**
      * The String payload is whatever text the server places in the envelope. The caller decides
      * success from the envelope or the error path, not from the type of this payload.
      */
-    @POST("lockApply/approval")
+    @POST(LOCK_APPLY + "approval")
     Observable<BaseResponse<String>> setUnLockApplyApproval(@Body Map<String, Object> map);
 
     /**
      * Returns one UnLockDetailsVo, while getUnlockApplyList returns a list of UnLockApplyVo. The
      * detail view and the list view are parsed into different classes.
      */
-    @POST("lockApply/applyDetail")
+    @POST(LOCK_APPLY + "applyDetail")
     Observable<BaseResponse<UnLockDetailsVo>> getUnLockAPPlyDetail(@Body Map<String, Object> map);
 
     /**
      * Same request shape as setUnLockApplyApproval: a map body in, a String payload in the
      * envelope out, under the same lockApply prefix.
      */
-    @POST("lockApply/finishApply")
+    @POST(LOCK_APPLY + "finishApply")
     Observable<BaseResponse<String>> setUnLockApplyFinish(@Body Map<String, Object> map);
 
     /**
      * Shares its element type, MapLockInfo, with getMapLockList (space/lockList). Both responses
      * can be rendered by the same code, even though they come from different server paths.
      */
-    @POST("lockApply/lockList")
+    @POST(LOCK_APPLY + "lockList")
     Observable<BaseResponse<List<MapLockInfo>>> getNewTasLockList(@Body Map<String, Object> map);
 
     /**
      * Shares its element type, MapInfo, with getMapList and getLockInstallList. A caller can
      * switch between these sources without changing how it parses the results.
      */
-    @POST("lockApply/searchSpaceList")
+    @POST(LOCK_APPLY + "searchSpaceList")
     Observable<BaseResponse<List<MapInfo>>> getNewTaskList(@Body Map<String, Object> map);
 
     /**
      * Creates a task from the fields the caller places in the map. The returned Observable must be
      * subscribed, or no request is sent and nothing is created.
      */
-    @POST("lockApply/addLockOpenTask")
+    @POST(LOCK_APPLY + "addLockOpenTask")
     Observable<BaseResponse<String>> setLockOpenTask(@Body Map<String, Object> map);
 
     /**
@@ -537,21 +546,22 @@
      * further down. The interface does not tie the three together: each is a separate request, and
      * any state carried between them is passed by the caller in the map bodies.
      */
-    @POST("authLock/validPhone")
+    @POST(AUTH_LOCK + "validPhone")
     Observable<BaseResponse<String>> validPhone(@Body Map<String, Object> map);
 
     /**
-     * Same signature as getFacePassword; only the path prefix differs. Calling the wrong one
-     * compiles without complaint and simply reaches the other server route.
-     */
-    @POST("authLock/getPassword")
+     * Same signature as getFacePassword; only the path prefix differs, AUTH_LOCK here against
+     * AUTH_LOCK_FACE there. Calling the wrong one compiles without complaint and simply reaches
+     * the other server route.
+     */
+    @POST(AUTH_LOCK + "getPassword")
     Observable<BaseResponse<String>> getPassword(@Body Map<String, Object> map);
 
     /**
      * The Boolean is read from inside BaseResponse, as with checkPermission and registerZgLock. A
      * network or parsing failure reaches onError and is never turned into false.
      */
-    @POST("authLock/authPassword")
+    @POST(AUTH_LOCK + "authPassword")
     Observable<BaseResponse<Boolean>> authPassword(@Body Map<String, Object> map);
 
     //绑定计数
@@ -562,21 +572,21 @@
     Observable<BaseResponse<Integer>> countFaceLock(@Body Map<String, Object> map);
 
     //人脸相关密码
-    @POST("authLockFace/validPhone")
+    @POST(AUTH_LOCK_FACE + "validPhone")
     Observable<BaseResponse<String>> validFacePhone(@Body Map<String, Object> map);
 
     /**
-     * Identical in shape to getPassword but routed under authLockFace. The two share request and
-     * response types, so only the path tells them apart.
-     */
-    @POST("authLockFace/getPassword")
+     * Identical in shape to getPassword but routed under the AUTH_LOCK_FACE prefix. The two share
+     * request and response types, so only the path tells them apart.
+     */
+    @POST(AUTH_LOCK_FACE + "getPassword")
     Observable<BaseResponse<String>> getFacePassword(@Body Map<String, Object> map);
 
     /**
      * Face counterpart of authPassword, again returning a Boolean inside the envelope. Both
      * methods parse their replies the same way.
      */
-    @POST("authLockFace/authPassword")
+    @POST(AUTH_LOCK_FACE + "authPassword")
     Observable<BaseResponse<Boolean>> authFacePassword(@Body Map<String, Object> map);
 
     /**
